Deleting selected call-log entries while a search is active can leave some conversations out of date. If a deleted entry belongs to a conversation that the search has left out, that conversation is skipped afterwards, and its saved last message can still be the call that was just removed. Every conversation that loses an entry should have its saved last message brought up to date, whether or not the current search includes it. Conversations the search does include should behave as they do now, and a conversation with no messages left should stay as it is today.

After a deletion, deleteCallLogs goes through the ids in sessionidList and looks each one up in rcsSessionMap. When the lookup gives an RCSSession, it calls updateLastMessage. When it gives null, nothing happens, and the comment there says so: sessions missing from the map, such as ones a search left out, are not refreshed. The messages of such a session are gone all the same, so its row in the session table can keep pointing at a call that no longer exists.

A partial map is a normal input, not a misuse. The file header says the maps are built by getCallLogRcsSessionMap from type-0 sessions, and I know that CallNotifyTask replaces the fragment's sessionMap with one built from a second argument, which is probably the search text. If the user picks entries and then narrows the search, the selection can probably still hold messages whose sessions have dropped out of the map. That the selection survives a new search still has to be checked in the fragment, but this method should not depend on the answer.

Take an example. The deleted messages belong to sessions "a" and "b", and the map holds only "a". Today "a" goes through updateLastMessage, while the lookup for "b" gives null and the loop moves on. If the row of "b" pointed at message m9, which was just deleted, and m7 is now the newest message left, the row still says m9. With the new branch, "b" reaches updateStoredLastMessage, which loads m7 and writes it to the row. Session "a" takes the same path as before.

The repair is possible because neither step really needs the session object. The message manager's getLastMessage is asked by session id, and SessionDAO.updateSessionLastMessage takes the resolver, the id and the message. The object matters in updateLastMessage only for comparing against the cached last message and for keeping the in-memory copy current. So an id alone is enough to correct the stored row, and deleted messages supply that id.

I considered making callers pass an unfiltered map. That would leave the gap open for any caller that forgets, and it would tie a map meant for the screen to a storage duty. Loosening the filter in getCallLogRcsSessionMap is worse, since callers rely on it to honour the query. Building a throwaway RCSSession just to reuse updateLastMessage would mean inventing an object whose other fields mean nothing. A small private helper keyed by id is the most direct route, and the public signatures stay as they are.

Both paths ask the store the same question, so I put the lookup in loadLastMessage and let updateLastMessage use it too. The id-only path has no cached message to compare with, so it writes whenever a message is found. At worst that rewrites a row that is already right. If nothing is left for the session, the row stays untouched, which matches the null check in updateLastMessage. Clearing the row in that case is a separate question, because I would first have to check how the DAO treats a null message.

An empty or null id needs care. Today such an id most likely finds nothing in the map and is passed over silently. Handing it to the message manager could throw and so keep the broadcast that follows from being sent, so I skip it with TextUtils.isEmpty. One limit remains: an RCSSession for a missing session that lives elsewhere in memory keeps its old last message until it is reloaded. Listeners to NOTIFY_SESSION_LIST_REFRESH probably do reload, but that is worth confirming. The header comment also has to change, since it says every affected session is refreshed with updateLastMessage.

A test should delete messages from two sessions with only one of them in the map, and check that both rows end up with their newest remaining message. It should also check that the mapped session object still gets its new last message, that a missing session with nothing left causes no write, and that a message with an empty session id does not stop the other sessions from being refreshed.

@@ -2,8 +2,9 @@
  * Static helpers for call-log screens. They turn a call's numeric type and duration into display
  * text and drawable, string and color resources, and they delete call-log messages. Both delete
  * paths remove rows through MessagesVirtualDAO. When the DAO returns any result, they refresh each
- * affected session's last message with updateLastMessage and broadcast
- * NOTIFY_SESSION_LIST_REFRESH. The session maps are keyed by session id and built by
+ * affected session's last message and broadcast NOTIFY_SESSION_LIST_REFRESH. A session found in the
+ * given map goes through updateLastMessage; one known only by its id has just its row in the session
+ * table refreshed, by updateStoredLastMessage. The session maps are keyed by session id and built by
  * getCallLogRcsSessionMap from type-0 sessions.
  */
 package com.normevex.jiochatapp.utils;
@@ -149,9 +150,12 @@
 
         for (String sessionId : sessionidList) {
           RCSSession session = rcsSessionMap.get(sessionId);
-          // Sessions missing from the map, such as ones a search left out, are not refreshed.
           if (session != null) {
             updateLastMessage(resolver, session);
+          } else if (!TextUtils.isEmpty(sessionId)) {
+            // Sessions missing from the map, such as ones a search left out, have no in-memory
+            // session here, so only their stored row is refreshed.
+            updateStoredLastMessage(resolver, sessionId);
           }
         }
 
@@ -174,9 +178,7 @@
    */
   public static void updateLastMessage(ContentResolver resolver, RCSSession session) {
     // update session
-    MessageBase sessionLastMessage = RcsAppContext.instance.getChatMessageManager()
-        .getLastMessage(
-            session.getSessionId());
+    MessageBase sessionLastMessage = loadLastMessage(session.getSessionId());
     // A session with no stored last message takes the one from the store.
     if (sessionLastMessage != null
         && (session.getLastMessage() == null
@@ -190,6 +192,26 @@
     }
   }
 
+  /**
+   * Refreshes the last message of a session known only by its id. There is no cached message to
+   * compare with, so the newest stored message is always written to the session table. If nothing
+   * is stored, the row is left as it is, as in updateLastMessage.
+   */
+  private static void updateStoredLastMessage(ContentResolver resolver, String sessionId) {
+    MessageBase sessionLastMessage = loadLastMessage(sessionId);
+    if (sessionLastMessage != null) {
+      SessionDAO.updateSessionLastMessage(resolver, sessionId, sessionLastMessage);
+    }
+  }
+
+  /**
+   * Asks the chat message manager for the newest stored message of a session; null when the
+   * session has none.
+   */
+  private static MessageBase loadLastMessage(String sessionId) {
+    return RcsAppContext.instance.getChatMessageManager().getLastMessage(sessionId);
+  }
+
   public static ArrayList<RCSSession> getCallLogRcsSessionList(List<RCSSession> sessionList,
       String querytext) {
     ArrayList<RCSSession> rcsSessionList = new ArrayList<RCSSession>();
